A pre-quota cell variable reports only its current count and its target. Code that needs to know whether a cell is already full, or how many completes are still needed, has to fetch both values and do the arithmetic itself. That arithmetic is easy to get wrong: overfilled cells yield negative counts, and a cell missing from the cache is easily mistaken for an open one. The variable should answer both questions directly, derived from the same cached cell. Remaining should never be negative and should be missing when no cell is cached. Reached should be false in that case.

Today the variable reads one cached pre-quota cell for the pair of pre-quota name and cell value. It exposes two numbers from that cell. getValue wraps currentWithSuccess in a ValueHolder and getQuotaTarget wraps totalWanted. Both return ValueHolder.getMissing() when the cache has no cell. Nothing else about the cell's state is offered, although the cell's main purpose is to say whether more interviews are wanted.

The quota group code calls getValue and getQuotaTarget on the same variable one after the other, so it probably works out fullness or the remaining count from those two holders. Every caller that needs the same answer has to repeat that comparison. Each one must also decide what an overfilled cell means and what a missing cell means. With two separate calls, each reads the cache on its own, so in the worst case the current count and the target come from different cache states.

I want two accessors that describe the cell's state. The first gives the number of completes still needed, as a ValueHolder, so it fits beside the existing getters. The second is a plain boolean that says whether the target has been reached. Each reads the cached cell once through getPreQuotaCell and derives its answer from that one object. That way the count and the target it is compared with always belong together.

Another option is extra named variables, for example a suffix on the "<pqName>.<cellValue>" name. InterviewDocument builds these variables from names it splits, so a new naming scheme would ripple into that parsing and into every questionnaire that refers to the names. It could also clash with cell values that contain dots. Plain methods on the existing class leave the variable's name, its value, its target and its writeData behaviour exactly as they are. No caller sees a difference until it chooses to use the new methods.

For the remaining count I clamp at zero with Math.max(0, totalWanted - currentWithSuccess). An overfilled cell is normal when several interviewers finish at once, and a negative "still needed" figure would only confuse anyone who shows it or compares it with zero. Without a cached cell, getRemaining returns ValueHolder.getMissing(), the same as the two existing getters. A caller can then test isSet, as the address-value comment already suggests for that getter.

The boolean needs a decision for the missing case, because it cannot be "missing". I choose false: nothing is known about the cell, and treating an unknown cell as full would block interviews just because the cache is not loaded. The comment says so and points to getRemaining for callers who must tell the two cases apart. Reached means currentWithSuccess >= totalWanted, so a cell that sits exactly at its target counts as full. That matches the clamped remaining count of zero in the same case. The comparison and the subtraction work for any primitive numeric type of the two fields, and they are probably plain integers.

Some examples. For a cell cached with currentWithSuccess 37 and totalWanted 50, getValue gives 37 and getQuotaTarget gives 50 as before. getRemaining gives 13 and isQuotaReached gives false. For 52 against 50, a caller doing its own subtraction today gets -2. getRemaining gives 0 and isQuotaReached gives true. For exactly 50 of 50, remaining is 0 and reached is true. When the cache returns null for "ag01" and "w", getValue, getQuotaTarget and getRemaining are all missing, and isQuotaReached is false.

The file's documentation has to follow. The class header currently speaks of the value and the quota target, and of both becoming missing, so it should mention the remaining count and the reached flag and how each behaves without a cell. The comment in getValue says that getQuotaTarget reads totalWanted from the same cached cell. It should name the new readers too, so that anyone changing the field mapping later sees every place that depends on it. I put isQuotaReached next to the other small public accessors and getRemaining directly after getQuotaTarget, because it returns a ValueHolder like the two getters before it.

A test should pin down the four cases above with a stubbed pre-quota cache: below target, exactly at target, above target, and no cached cell. For each case it checks getRemaining's value or missing state and isQuotaReached. It should also confirm that getValue and getQuotaTarget return the same results as before for the same stubs, and that writeData is still false.

@@ -1,9 +1,11 @@
 /*
  * Exposes one cell of a named pre-quota as a read-only interview variable named
  * "<pqName>.<cellValue>". Its value and quota target are read from the interview's pre-quota
- * cache, keyed by pre-quota name and cell value. Both become missing when no cell is cached. The
- * address value comes from the variable "cati.address.<pqName>", and writeData returns false, so
- * the variable is not written out as data.
+ * cache, keyed by pre-quota name and cell value. Both become missing when no cell is cached. From
+ * the same cached cell the variable also reports how many completes are still needed to reach the
+ * target (never below zero, missing when no cell is cached) and whether the target has been
+ * reached (false when no cell is cached). The address value comes from the variable
+ * "cati.address.<pqName>", and writeData returns false, so the variable is not written out as data.
  */
 package quabedex.base.quotas;
 
@@ -47,6 +49,16 @@
   public String getCellValue() { return cellValue; }
   
   public String getPqName() { return pqName; }
+
+  // True once the cached cell has reached its target, i.e. currentWithSuccess is at least
+  // totalWanted. Without a cached cell the quota counts as not reached, since nothing is known
+  // about it; callers that must tell both cases apart can test getRemaining() for isSet.
+  public boolean isQuotaReached()
+  {
+    CATIAPIStudyPreQuotaCell preQuotaCell = getPreQuotaCell();
+    if (preQuotaCell==null) { return false; }
+    return preQuotaCell.currentWithSuccess >= preQuotaCell.totalWanted;
+  }
   
   private CATIAPIStudyPreQuotaCell getPreQuotaCell()
   {
@@ -59,7 +71,7 @@
     CATIAPIStudyPreQuotaCell preQuotaCell = getPreQuotaCell();
     if (preQuotaCell==null) { return ValueHolder.getMissing(); }
     // The current count is the cell's currentWithSuccess field; getQuotaTarget reads totalWanted
-    // from the same cached cell.
+    // from the same cached cell, and getRemaining and isQuotaReached compare both fields.
     return new ValueHolder(preQuotaCell.currentWithSuccess);
   }
 
@@ -71,6 +83,16 @@
     return new ValueHolder(preQuotaCell.totalWanted);
   }
 
+  // Number of completes still needed to reach the target of this cell. It never drops below
+  // zero, so an overfilled cell gives 0 rather than a negative count. Count and target are read
+  // from one cached cell, so they always belong together.
+  public ValueHolder getRemaining()
+  {
+    CATIAPIStudyPreQuotaCell preQuotaCell = getPreQuotaCell();
+    if (preQuotaCell==null) { return ValueHolder.getMissing(); }
+    return new ValueHolder(Math.max(0, preQuotaCell.totalWanted - preQuotaCell.currentWithSuccess));
+  }
+
   @Override
   public boolean writeData()
   {
